The builder can take many values at once only from an Iterable, so a caller holding a plain long[] must box every element into a collection first or add the values one at a time. Let the builder append a whole long array in a single call, keeping order, reserving space once and reporting one change. Existing callers, and messages already built, must be unaffected.

The bulk path today is addAllList(Iterable values), a raw Iterable whose elements are walked as Object. The field behind it is a List<Long>, so boxing has to happen somewhere, but a caller with a long[] pays for it twice: it builds a temporary collection only to have it copied element by element. The raw parameter also hides a trap. Arrays.asList applied to a long[] produces a list with one element, the array itself, and the compiler accepts that here. It probably fails only at run time, when the element is treated as a Long.

I want an overload of addAllList that takes long[]. The same name fits because the operation is the same append, and no argument type can be both an Iterable and a long[], so overload resolution stays clear. MessageCodec passes a list to addAllList and single values to addList, and both calls keep binding as they do now. Wrapping the array in a list inside the overload and delegating would work, but it would keep the temporary collection I want to avoid. Calling addList in a loop would probably signal a change for every value, whereas one onChanged after the loop is enough for a bulk append.

Since an array's length is known up front, the backing list can be sized once. That needs a variant of ensureListIsMutable that takes the number of values about to arrive. When bit 0x1 of bitField0_ is clear, list_ may be shared or be the immutable empty list, so the variant allocates an ArrayList for the current size plus the extra, copies the old contents and sets the bit. When the bit is set, list_ is already the private copy, and ensureCapacity is sufficient. The cast to ArrayList relies on the bit only ever being set along with a fresh ArrayList, which the comment on the existing method supports; any future code setting that bit must respect it.

Take a builder holding [5] and an array {1, 2}. At present, passing the array to addAllList does not compile, and passing Arrays.asList of it offers a single long[] element instead of two numbers. With the overload, space for three values is reserved and the builder holds [5, 1, 2]. An empty array leaves the contents as they are but still reaches onChanged. A null array fails on values.length before the list or the bit is touched. Values are copied out, so changing the array afterwards does not affect the builder.

A test should pin the order after existing values, the empty array, and above all isolation: build a message, append an array to the same builder, and check that the first message keeps its old values while a second build has the new ones. Appending two arrays in succession covers the branch where the list is already private.

@@ -43,6 +43,23 @@
 
   private int bitField0_;
   private List<Long> list_ = Collections.emptyList();
+
+  /**
+   * Same contract as ensureListIsMutable(), for a caller that knows how many values it is about to
+   * append. Room for them is reserved up front, so the append does not grow the list repeatedly.
+   */
+  private void ensureListIsMutable(int additional) {
+    int capacity = list_.size() + additional;
+    if ((bitField0_ & 0x00000001) == 0) {
+      List<Long> copy = new ArrayList<Long>(capacity);
+      copy.addAll(list_);
+      list_ = copy;
+      bitField0_ |= 0x00000001;
+    } else {
+      // The bit is only ever set together with a fresh ArrayList, so the cast is safe.
+      ((ArrayList<Long>) list_).ensureCapacity(capacity);
+    }
+  }
 
   /**
    * Copy-on-write. The first mutation after construction, clear, clearList or a build copies list_
@@ -181,6 +198,18 @@
     onChanged();
     return this;
   }
+  /**
+   * Appends every value of the array in order. The values are copied, so later changes to the array
+   * do not reach this builder.
+   */
+  public LongListBuilder addAllList(long[] values) {
+    ensureListIsMutable(values.length);
+    for (long value : values) {
+      list_.add(value);
+    }
+    onChanged();
+    return this;
+  }
   public LongListBuilder addAllList(Iterable values) {
     ensureListIsMutable();
     for (Object value : values) {
